In the banner class that loads through the RTB SDK, `loadInternal` mixes several jobs: parsing the ad id, translating the requested size, configuring the view and starting the load. The step that reports a failure and returns `false` is written out twice, once inside a branch of the size `when`. This makes the real load sequence hard to follow, and a new rejection could easily omit half of that step. Please simplify the method so it reads as a short sequence, with the failure handling in one place. Supported sizes, failure texts, order of checks and return values must stay the same.

`loadInternal` currently does four things in one body. It calls `setUpAndParseKey`, maps the requested `BannerSize` to an `RTBBannerSize`, creates and configures an `RTBBannerView`, and starts the load. None of these steps is complicated, but the actual sequence is buried under the handling of the two ways a load can be refused.

The duplication is in those two refusals. When the key is null, the method calls `notifyListenerThatAdFailedToLoad` with a message and returns `false`. When the size is not supported, the `else` branch of the `when` does the same with a different message. The two actions belong together: the listener has to hear about the failure, and the caller has to learn that no load was started. Nothing in the code ties them to each other, so a third refusal added later could do one and forget the other.

The size mapping has a further awkwardness. The `when` is used as an expression that produces an `RTBBannerSize`, yet its `else` branch produces no value: it notifies the listener and leaves the enclosing method. A reader who only wants to know which sizes are supported has to read past a side effect and a non-local exit. A mapping should answer one question, namely which SDK size corresponds to the requested one, if any.

I will therefore move the mapping into a private function that returns `RTBBannerSize?`, with null meaning that the size is unsupported. The refusal becomes a small private function that takes the reason, notifies the listener and returns `false`. In `loadInternal`, both checks can then use the elvis operator with a `return`, which also gives me a non-null `key` and a non-null `bannerSize` for the rest of the method. View creation, including the size and the delegate from `createListener`, moves into a third function next to `createListener`.

I considered having the mapping function notify the listener itself and return null. That would shorten the call a little, but it would leave the mapping with a side effect and split the refusal again, since `loadInternal` would still have to return `false`. Throwing an exception for an unsupported size and catching it in one place is also possible, but it is heavier than two early returns, and the existing code already treats these cases as ordinary outcomes. Returning a nullable value matches how `setUpAndParseKey` already signals failure.

The order of the checks matters and must not move. Today the key is parsed before the size is examined, so an ad id that cannot be parsed combined with an unsupported size gives only the key message. The name `setUpAndParseKey` also suggests that the call prepares the SDK, so an unsupported size is refused only after that set-up has probably happened. Checking the size first would be tempting because it is cheaper, but it would change both effects. I keep the key first and the size second.

Take a parseable ad id with `BannerSize.Banner768x90`. Under the present lines the `when` yields `RTBBannerSize.banner728x90`, and that value is assigned to the view's `bannerSize` before `load(config)` runs. Under the new lines the mapping function returns the same `banner728x90`, the elvis branch is skipped, and the view receives that size before the same `load(config)` call. The comment explaining the 768 to 728 substitution moves with the branch, because that is where a reader would wonder about it.

Now take an ad id for which `setUpAndParseKey` returns null, say `"abc"`. At present the listener receives the key failure message ending in `: abc`, and the method returns `false` without creating a view. With the new lines the elvis branch passes the same interpolated string to the refusal function, which notifies the listener once and returns `false`. A size outside the four listed constants behaves likewise: the mapping yields null instead of notifying from inside the `when`, and the listener still receives `unsupported size`.

The view creation function deliberately stops short of calling `load`. The existing comment says that the view is stored after the load is started, and that `getBannerView` returns it whether or not the load succeeds. Keeping `load(config)` in `loadInternal` leaves this ordering in plain sight and the comment true. The delegate is still set before the load begins, so no callback can be missed, and each load still gets its own delegate from `createListener`. The new functions are all private and the signature of `loadInternal` does not change, so nothing outside the class needs to be adapted.

A test should pin down the outcomes rather than the structure. `Banner320x53` and `Banner320x50` should both give `banner320x50`, `Banner768x90` should give `banner728x90`, and `Banner300x250` should give `banner300x250`. For each of the two refusals, I would check that the listener is notified exactly once with the current text and that the return value is `false`. One more case should combine a bad key with an unsupported size and expect only the key message, since that is the ordering most likely to be disturbed by a later rearrangement.

@@ -49,6 +49,17 @@
         }
 
     }
+
+    /**
+     * Creates a view with its size and delegate set; starting the load is left to the caller.
+     */
+    private fun createBannerView(activity: Activity, size: RTBBannerSize): RTBBannerView {
+        val rtbBanner = RTBBannerView(activity)
+        rtbBanner.bannerSize = size
+        rtbBanner.delegate = createListener()
+        return rtbBanner
+    }
+
     override fun getBannerView(): View? = banner
 
     override fun loadInternal(
@@ -58,25 +69,12 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?
     ): Boolean {
         val key = GraviteRTBHelper.setUpAndParseKey(adId)
-        if(key == null){
-            notifyListenerThatAdFailedToLoad("Failed to parse GraviteRTB key: $adId")
-            return false
-        }
+            ?: return rejectLoad("Failed to parse GraviteRTB key: $adId")
+        val bannerSize = mapBannerSize(size)
+            ?: return rejectLoad("unsupported size")
 
-        val bannerSize = when(size){
-            BannerSize.Banner320x53, BannerSize.Banner320x50 -> RTBBannerSize.banner320x50
-            // Banner768x90 is served with the SDK's 728x90 size.
-            BannerSize.Banner768x90 -> RTBBannerSize.banner728x90
-            BannerSize.Banner300x250 -> RTBBannerSize.banner300x250
-            else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
-                return false
-            }
-        }
         val config = RTBBannerRequestConfiguration(key.placementId, key.bundleId)
-        val rtbBanner = RTBBannerView(activity)
-        rtbBanner.bannerSize = bannerSize
-        rtbBanner.delegate = createListener()
+        val rtbBanner = createBannerView(activity, bannerSize)
         rtbBanner.load(config)
         // The view is stored after load is started; getBannerView returns it whether or not the
         // load succeeds.
@@ -84,9 +82,29 @@
         return true
     }
 
+    /**
+     * Reports a load that cannot be started. Always returns false, the result loadInternal has to
+     * give in that case.
+     */
+    private fun rejectLoad(reason: String): Boolean {
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
+    }
+
     override fun unloadInternal() {
         // Only the reference is cleared; price keeps its last value.
         banner = null
     }
 
+    /**
+     * Returns the SDK size for the requested size, or null if the size is not supported.
+     */
+    private fun mapBannerSize(size: BannerSize): RTBBannerSize? = when(size){
+        BannerSize.Banner320x53, BannerSize.Banner320x50 -> RTBBannerSize.banner320x50
+        // Banner768x90 is served with the SDK's 728x90 size.
+        BannerSize.Banner768x90 -> RTBBannerSize.banner728x90
+        BannerSize.Banner300x250 -> RTBBannerSize.banner300x250
+        else -> null
+    }
+
 }
